SphereUtil only goes one way: a pixel of the panorama becomes a unit direction through cal_sphere_xyz, but nothing turns a direction back into the pixel it came from. Callers that rotate a view vector with Rotation, or that start from any other direction, have no way to find where it lands on the image, short of redoing the longitude/latitude maths themselves. The class should offer the reverse mapping from a direction of any nonzero length to a pixel position. It should use the same axis convention and the same width and height as the forward mapping, so a round trip gives back the starting pixel.

The class maps a pixel to a direction in three steps that share state through fields. normalize scales x from 0..width and y from 0..height onto -1..1. computeAngles multiplies those by M_PI and M_PI_2 to get theta and phi. computeDirection writes dy = cos(phi)cos(theta), dz = sin(phi) and dx = cos(phi)sin(theta), so y points forward and z up. Rotation turns a v in place about an axis. So a direction can be produced and then turned, but there is no way back to an image position. A viewer that rotates a look vector, or that needs to know which pixel a direction hits, has to repeat the angle maths outside the class. It would also have to get the y-forward convention right on its own.

I want the inverse to follow the same layout, so that each forward step has a mirror next to it and the two sides are easy to compare. denormalize undoes normalize, computeNormalized undoes computeAngles, and computeAnglesFromDirection undoes computeDirection. A public cal_sphere_pixel runs them in reverse order, just as cal_sphere_xyz runs the forward ones. The result goes into two new public float fields, px and py, next to dx, dy and dz. That matches how the forward result is handed out. Floats rather than ints keep sub-pixel precision, and callers can round however they like. I also add an overload that takes a v and reads its a, b and c, so that the output of Rotation can be passed straight in.

Another option is a static helper that returns a small array. The class already works through instance fields and public outputs, though. A second style would make the pair harder to read as inverses of each other. It would also leave width and height, which the inverse needs as much as the forward path, to be passed a second time.

For the angles, theta comes from Math.atan2(vx, vy). The argument order matters: the forward map puts sin(theta) into dx and cos(theta) into dy, so vx is the "sine side" and vy the "cosine side". atan2 returns values in -pi..pi, the same range computeAngles produces. phi comes from asin(vz / length). Dividing by the length means the caller does not have to normalise first. A vector such as (0, 0, 2) is read as straight up. Theta needs no such division, and cos(phi) stays out of the theta calculation, because atan2 ignores a common positive scale.

There are three edge cases. First, the zero vector has no direction, and vz / 0 would feed NaN through every later step. An explicit IllegalArgumentException is clearer than a NaN pixel, so the method throws one. Second, rounding can make vz / length slightly larger than 1 in magnitude for an almost vertical vector, and asin would then return NaN. I clamp it to -1..1. Third, at the poles vx and vy are both zero. Math.atan2(0, 0) is 0, so theta falls back to 0 and px lands on the centre column, width / 2. Any column is a correct answer at a pole, and this one is predictable.

The seam is the last subtle point. The forward map sends both x = 0 and x = width to a backwards direction. The inverse can return only one of them. atan2 near the negative y axis gives a value close to +pi or -pi, depending on the sign of the tiny vx. A backwards direction can therefore come back near width instead of 0, and both describe the same column of an equirectangular image. I leave it that way rather than wrap the value, because wrapping would introduce a second convention that the forward map does not have.

Two worked examples with width 1000 and height 500. The direction (0, 1, 0) has length 1. It gives theta = atan2(0, 1) = 0 and phi = asin(0) = 0, so computeNormalized gives x = 0 and y = 0, and denormalize gives px = (0 + 1) * 1000 / 2 = 500 and py = (0 + 1) * 500 / 2 = 250. That is the pixel the forward map turns into dy = 1, dz = 0. The direction (-1, 0, 0) gives theta = atan2(-1, 0) = -pi/2 and phi = 0, so x is about -0.5 and px is about 250, with py = 250. That is the pixel the forward map turns into dx = -1. Today neither query can be answered at all. A third case is (0, 0, 2): the length is 2, so vz / length = 1, phi = pi/2, y = 1 and py = 500, and at the pole px = 500.

computeNormalized divides by M_PI and M_PI_2. These are the same float constants computeAngles multiplies by, so an exact round trip only loses float rounding. denormalize multiplies by width and height and divides by 2.0f, so it never divides by a field. A SphereUtil built with the no-argument constructor does not crash there, but it reports px = 0 for every direction. That is the same kind of dependence on the two-argument constructor that the forward path already has. I note it in the class header comment, along with a sentence on the new entry point, so the comment keeps describing everything the class does.

The inverse writes the shared fields x, y, theta and phi just as the forward path does. It leaves dx, dy and dz alone. A caller that reads dx after calling cal_sphere_pixel still sees the last forward result. Nothing that already compiles changes: the existing constructor, cal_sphere_xyz, Rotation and the public d fields keep their names, signatures and results. The forward test that builds a 1000 by 500 instance and checks pixels 500,250 and 250,250 still passes unchanged.

A test should pin down the inverse of those forward cases. (0, 1, 0) should map to 500, 250, (-1, 0, 0) to 250, 250, and (0, 0, 2) to py = 500 with px = 500. A round trip over a grid of interior pixels, forward then back, should return each pixel within a small tolerance. Rotating (1, 0, 0) by pi/2 about (0, 0, 2) with Rotation and passing the result to the v overload should give the pixel of (0, -1, 0). Given the seam, that pixel is near 0 or near width in x, with py = 250. Finally, the zero vector should throw IllegalArgumentException.

The change touches six places, all in service of the inverse: the header comment, the two output fields, one mirror helper after each of the three forward steps, and the public entry point with its v overload at the end.

@@ -3,7 +3,9 @@
  * longitude and the vertical as latitude, and separately rotates a three-component vector about an
  * axis. cal_sphere_xyz runs normalize, computeAngles and computeDirection in that order through
  * the shared fields x, y, theta and phi, leaving the result in the public dx, dy and dz. It needs
- * a nonzero width and height, which only the two-argument constructor sets.
+ * a nonzero width and height, which only the two-argument constructor sets. cal_sphere_pixel runs
+ * the same steps backwards through the same fields, turning a direction of any nonzero length into
+ * a pixel position left in the public px and py, and needs the same width and height.
  */
 package com.player.util;
 
@@ -22,6 +24,9 @@
 	public float dx;
 	public float dy;
 	public float dz;
+	// Pixel position written by cal_sphere_pixel, in 0..width and 0..height.
+	public float px;
+	public float py;
 	
 	public SphereUtil() {
 		
@@ -76,10 +81,22 @@
 		this.y = 2 * y / (this.height * 1.0f) - 1;
 	}
 
+	private void denormalize() {
+		// Inverse of normalize: width 200 and x -0.5 give (-0.5 + 1) * 200 / 2 = 50.
+		this.px = (this.x + 1) * this.width / 2.0f;
+		this.py = (this.y + 1) * this.height / 2.0f;
+	}
+
 	private void computeAngles() {
 		// Gives theta in -pi..pi and phi in -pi/2..pi/2, so -0.5 becomes theta -pi/2.
 		this.theta = this.x * M_PI;
 		this.phi = this.y * M_PI_2;
+	}
+
+	private void computeNormalized() {
+		// Inverse of computeAngles: theta -pi/2 becomes -0.5.
+		this.x = this.theta / M_PI;
+		this.y = this.phi / M_PI_2;
 	}
 
 	private void computeDirection() {
@@ -93,9 +110,34 @@
 		dx = r_cos_phi * r_sin_theta;
 	}
 
+	private void computeAnglesFromDirection(float vx, float vy, float vz) {
+		float length = (float) Math.sqrt(vx * vx + vy * vy + vz * vz);
+		if (length == 0) {
+			throw new IllegalArgumentException("direction must not be the zero vector");
+		}
+		// Inverse of computeDirection with y forward and z up: (0, 1, 0) gives theta 0 and phi 0,
+		// (-1, 0, 0) gives theta -pi/2. At the poles atan2(0, 0) is 0, so theta falls back to 0.
+		this.theta = (float) Math.atan2(vx, vy);
+		// Rounding can push vz / length just past 1, where asin would return NaN.
+		float sinPhi = Math.max(-1f, Math.min(1f, vz / length));
+		this.phi = (float) Math.asin(sinPhi);
+	}
+
 	public void cal_sphere_xyz(int x, int y) {
 		normalize(x, y);
 		computeAngles();
 		computeDirection();
 	}
+
+	// Reverse of cal_sphere_xyz: finds the pixel whose direction points along (vx, vy, vz).
+	// A direction straight backwards lies on the seam and may come back near width rather than 0.
+	public void cal_sphere_pixel(float vx, float vy, float vz) {
+		computeAnglesFromDirection(vx, vy, vz);
+		computeNormalized();
+		denormalize();
+	}
+
+	public void cal_sphere_pixel(v P) {
+		cal_sphere_pixel(P.a, P.b, P.c);
+	}
 }
